The device-type list can only open its add pages inside a view with the id main_container. A host screen that lays out its content in a different container cannot reuse this list. Hosts should be able to say which container the add pages go into. Existing hosts should keep today's behaviour.

Today `replaceFragment` always calls `transaction.replace(R.id.main_container, fragment, "tag")`. The field comment on `fragmentManager` already states the coupling: the manager must own main_container, because that is the only view the replace can target. So the adapter only works on screens whose layout uses that exact id. A host with a different container would have its Bluetooth or network page put into whatever main_container the manager finds. If the manager finds none, the transaction fails.

I want to make the container id a constructor option and keep the current three-argument constructor. The one known caller, `FragmentSelectEquipment`, builds the adapter with `getActivity()`, `totalList` and `getFragmentManager()`. That call must compile and behave exactly as now. So the old constructor delegates to a new four-argument one, passing `R.id.main_container`, and `replaceFragment` uses a stored `containerViewId`. I considered a setter. A constructor argument fits better, because the id has to be known before any row is tapped and should not change while the list is showing. The adapter already receives its other collaborators the same way.

The back stack entry and the shared "tag" stay as they are. So does the position-to-page mapping in `onClick`. Only the target view of the replace changes. The comments that name main_container need mending: the class header, the `fragmentManager` field note and the comment above the replace. The manager must now own whichever container is passed. A test should check two things. With the three-argument constructor, tapping row 0 still puts a `FragmentAddBluetoothEquipment` into main_container. With the four-argument constructor and another id, tapping row 1 puts a `FragmentAddNetEquipment` into that other view.

Example: a host passes a layout id for a side panel, and the user taps position 1. Today the network page replaces main_container, or the commit fails if there is none. With the option, it replaces the side panel and is added to the back stack, so back returns to the list. For a tap at position 0 through the old constructor, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the kinds of device that can be added, each row with a name and connection method. A tap
- * swaps the host's main_container to the matching add page through the FragmentManager passed in.
+ * swaps the host's container (main_container unless another id is passed in) to the matching add
+ * page through the FragmentManager passed in.
  * The row order in totalList must match the hard-coded positions in onClick, or a tap opens the
  * wrong page.
  */
@@ -31,14 +32,24 @@
     private Context context;
     private List<EquipmentBean> totalList;
     /**
-     * Must be the manager that owns main_container, since the replace targets that view.
+     * Must be the manager that owns the container view, since the replace targets that view.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Id of the view whose content the add pages replace; main_container unless the host passes another.
+     */
+    private int containerViewId;
 
     public SelectEquipmentAdapter(Context context, List<EquipmentBean> totalList, FragmentManager fragmentManager) {
+        this(context, totalList, fragmentManager, R.id.main_container);
+    }
+
+    public SelectEquipmentAdapter(Context context, List<EquipmentBean> totalList, FragmentManager fragmentManager,
+                                  int containerViewId) {
         this.context = context;
         this.totalList = totalList;
         this.fragmentManager = fragmentManager;
+        this.containerViewId = containerViewId;
     }
 
     @Override
@@ -64,8 +75,8 @@
         // Added to the back stack so the back button returns to this list instead of leaving the
         // screen.
         transaction.addToBackStack(null);
-        // Replaces whatever is in main_container; every page opened here gets the same tag, "tag".
-        transaction.replace(R.id.main_container, fragment, "tag");
+        // Replaces whatever is in the container view; every page opened here gets the same tag, "tag".
+        transaction.replace(containerViewId, fragment, "tag");
         transaction.commit();
     }
 
